The flood filler spells the same "is this neighbour inside the picture and still fillable, then fill its row" test three times: once for the tapped point and once each for the rows above and below. Each copy writes its bounds differently. The per-channel tolerance comparison is also written out three times. Please fold these repeats together so the fill logic reads once. The filled pixels and their order must stay exactly as they are.

Today floodFill opens with a guard that rejects a start point outside the picture or one that is not fillable, and otherwise calls fillRow. Then, for every queued range, it looks at the pixel above and the pixel below each column. Each neighbour gets its own hand-written condition: row > 0 with fillable((row - 1) * width + i), and row < height - 1 with fillable((row + 1) * width + i), each followed by fillRow. These are the same idea as the start guard, "if (x, y) is in the picture and fillable, fill its row piece", written three ways. The two inner copies phrase their bounds relative to row instead of to the target y. That makes them easy to get subtly wrong when someone touches one copy and not the other. fillable has the same problem on a smaller scale: it repeats Math.abs(channel - target) <= tolerance for red, green and blue.

I want one private helper that takes a point, checks 0 <= x < width and 0 <= y < height, checks fillable, and calls fillRow. floodFill then calls it for the start point and for (i, row - 1) and (i, row + 1) inside the loop. For fillable, a small helper compares one channel with its target under the tolerance, and the return becomes three calls to it. I considered a different split: a helper that scans a whole neighbouring row from left to right. That would visit all pixels above before any below, which changes the order in which fillRow runs and ranges are queued. The point helper keeps the exact interleaving: above then below for each column.

The bounds are equivalent. row - 1 >= 0 is the same as row > 0, and row + 1 < height is the same as row < height - 1. The x checks in the helper always pass inside the loop, because range[0]..range[1] come from fillRow, which keeps left at or above 0 and right at or below width - 1. The start case changes shape but not outcome. When the point is rejected, nothing is queued, so the while loop does not run and floodFill returns having filled nothing, just as the early return did. The public signatures and the uses by the flood-fill thread stay untouched.

Two examples. Tapping (-1, 5): the old guard returns at once. Under the new lines the helper rejects x < 0, ranges stays empty, and nothing is written to what or checked. For a queued range {2, 4, 0}: the old loop skips the row above because row > 0 is false and tests fillable(width + 2) and onwards below. The new loop calls the helper with y = -1, which fails y >= 0, and with y = 1, which tests the same indices width + 2 to width + 4 in the same order.

A test should fill a picture whose fillable region touches the top and bottom rows and both edges. It should then compare what and pixelsChecked element by element against the current output, including the case of a start point outside the picture and one whose colour lies just beyond the tolerance in a single channel.

@@ -39,21 +39,21 @@
 
 	/** Fills from (x, y); a point outside the picture fills nothing. */
 	public void floodFill(int x, int y) {
-		if (x < 0 || y < 0 || x >= width || y >= height || !fillable(y * width + x)) {
-			return;
-		}
-		fillRow(x, y);
+		fillFrom(x, y);
 		while (!ranges.isEmpty()) {
 			int[] range = ranges.poll();
 			int row = range[2];
 			for (int i = range[0]; i <= range[1]; i++) {
-				if (row > 0 && fillable((row - 1) * width + i)) {
-					fillRow(i, row - 1);
-				}
-				if (row < height - 1 && fillable((row + 1) * width + i)) {
-					fillRow(i, row + 1);
-				}
+				fillFrom(i, row - 1);
+				fillFrom(i, row + 1);
 			}
+		}
+	}
+
+	/** Fills the row piece through (x, y) if that point lies in the picture and is still fillable. */
+	private void fillFrom(int x, int y) {
+		if (x >= 0 && y >= 0 && x < width && y < height && fillable(y * width + x)) {
+			fillRow(x, y);
 		}
 	}
 
@@ -79,8 +79,13 @@
 			return false;
 		}
 		int color = pixels[index];
-		return Math.abs(((color >>> 16) & 0xFF) - targetRed) <= tolerance
-				&& Math.abs(((color >>> 8) & 0xFF) - targetGreen) <= tolerance
-				&& Math.abs((color & 0xFF) - targetBlue) <= tolerance;
+		return near((color >>> 16) & 0xFF, targetRed)
+				&& near((color >>> 8) & 0xFF, targetGreen)
+				&& near(color & 0xFF, targetBlue);
+	}
+
+	/** Whether one colour channel lies within the tolerance of its target value. */
+	private boolean near(int channel, int target) {
+		return Math.abs(channel - target) <= tolerance;
 	}
 }
